Once a cleanup countdown has started, whether from the timer or from /serendiclear clear, nothing can stop it. If an operator starts one by mistake, or players need their drops left alone for a moment, the cleanup runs anyway when the boss bar reaches zero. Operators should be able to call off a running countdown with a /serendiclear cancel subcommand, under the same permission as the other subcommands. Cancelling should remove the bar, tell players the cleanup was called off, and start the timer over. Running it with no countdown active should return an error.

The countdown has a single path today. startCountdown sets countdownActive and countdownTicks and creates the boss bar. From then on, the END_SERVER_TICK handler decrements countdownTicks every tick, refreshes the bar, and runs performCleanup on the tick the count reaches zero. The only other place that clears countdownActive is the SERVER_STOPPING handler, and that exists for shutdown. An operator who sees the bar has no way to stop it. The /serendiclear tree has only clear and reload, so the gap is in the command tree and in the state changes a cancel needs.

I am adding a cancel literal next to clear and reload. It uses the same requires check on Permissions.COMMANDS_GAMEMASTER, so whoever can start a cleanup can also stop one. The real work goes into a private cancelCountdown method placed beside startCountdown, and it returns whether a countdown was running. The command uses that boolean. If nothing was running it calls sendFailure with a short message and returns 0, so the command reports failure and does not pretend to succeed. Otherwise it calls sendSuccess with true, like the other two subcommands, so operators are told who cancelled.

cancelCountdown clears countdownActive, zeroes countdownTicks, and calls removeBossBar. removeBossBar already removes every player from the bar and sets bossBar to null, so updateBossBar will not touch it again. The method also sets tickCounter to 0. The tick loop resets the counter after a cleanup so that the interval runs from the last cleanup. If a cancel did not reset it, tickCounter would keep the ticks it counted during the countdown, because the tick loop resets it to 0 when the timer starts a countdown and keeps incrementing it every tick after that, so the next countdown would come sooner than a full interval after the cancel. That would make the interval after a cancel shorter than a full interval for the timer case. Last, it broadcasts a short notice to all players, because the bar would otherwise disappear with no explanation.

I thought about having the SERVER_STOPPING handler call the new method, since it does part of the same work. I am leaving that handler alone. During shutdown a "cleanup cancelled" broadcast would be noise, and the handler deliberately leaves tickCounter as it is.

Here is an example with broadcastSeconds 30 and intervalMinutes 5. The countdown starts with countdownTicks at 600. Suppose the operator wants to stop it with 400 ticks left. With the present code there is no command for that, and performCleanup runs 400 ticks later. With the new code, /serendiclear cancel hides the bar, broadcasts the notice, and leaves tickCounter at 0. The next periodic countdown starts once tickCounter reaches 5 * 60 * 20 = 6000, so about five minutes later, and no cleanup runs in between. Running cancel a second time returns the failure message and 0.

There are some edge cases. When broadcastSeconds is zero or less, startCountdown runs performCleanup immediately and never sets countdownActive, so a cancel after that correctly reports that nothing is running, because there was never a countdown to stop. When intervalMinutes is zero or less, intervalTicks is at most 0. The tick after a cancel increments tickCounter to 1, which meets the threshold, so a new countdown starts right away. That matches what such a config already does after every cleanup, and I am not trying to special-case it. A cancel that runs between the decrement and the cleanup check cannot happen, because commands and the tick handler both run on the server thread.

Two comments need small updates. The tick-loop comment says the counter is reset only after cleanups, and that is no longer the only reset. The class Javadoc should mention that the countdown can be cancelled. Nothing else changes. clear and reload keep their texts and results, and /垃圾桶 is untouched.

A test should start a countdown, run cancel, and check that the bar has no players, that countdownActive is false, and that no entities are removed after the original countdown length has passed. It should check that the next countdown begins only after a full interval. It should also check that cancel with nothing pending returns 0.

@@ -42,7 +42,7 @@
 
 /**
  * Cleans up drops, experience orbs, projectiles and crowded mobs on a timer, shown through a
- * boss-bar countdown, and can keep the removed drops in a shared trash.
+ * boss-bar countdown that operators can cancel, and can keep the removed drops in a shared trash.
  */
 public class SerendiClearMod implements ModInitializer {
 
@@ -94,6 +94,23 @@
                                 return 1;
                             })
                     )
+                    .then(
+                        Commands.literal("cancel")
+                            .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                            .executes(ctx -> {
+                                if (!cancelCountdown()) {
+                                    ctx.getSource().sendFailure(
+                                        Component.literal(getConfig().getPrefix() + "§c当前没有进行中的清理倒计时。")
+                                    );
+                                    return 0;
+                                }
+                                ctx.getSource().sendSuccess(
+                                    () -> Component.literal(getConfig().getPrefix() + "§a已取消本次清理倒计时。"),
+                                    true
+                                );
+                                return 1;
+                            })
+                    )
             );
 
             // /垃圾桶 —所有人可用
@@ -129,8 +146,8 @@
             // At 20 ticks per second, 5 minutes is 5 * 60 * 20 = 6000 ticks. With an interval of
             // zero or less, a countdown starts on the first tick after each cleanup.
             int intervalTicks = getConfig().getIntervalMinutes() * 60 * 20;
-            // The counter is also reset after each cleanup (below), so the interval is measured
-            // from the end of the last cleanup.
+            // The counter is also reset after each cleanup (below) and when a countdown is
+            // cancelled, so the interval is measured from the end of the last cleanup or cancel.
             if (tickCounter >= intervalTicks && !countdownActive) {
                 tickCounter = 0;
                 startCountdown();
@@ -213,6 +230,21 @@
         countdownActive = true;
         countdownTicks = broadcastTicks;
         createBossBar();
+    }
+
+    /**
+     * Stops a running countdown without cleaning up. Returns false when no countdown was running.
+     */
+    private boolean cancelCountdown() {
+        if (!countdownActive) return false;
+        countdownActive = false;
+        countdownTicks = 0;
+        removeBossBar();
+        // The interval starts over, as it does after a cleanup, so the next periodic countdown
+        // comes a full interval later instead of on the next tick.
+        tickCounter = 0;
+        broadcast(Component.literal(getConfig().getPrefix() + "§e本次清理已被取消。"));
+        return true;
     }
 
     private void createBossBar() {
